The layout helpers can convert units, report screen and bar sizes and hide the soft keyboard, but they cannot tell whether the keyboard is open or how tall it is. Screens that need to move content above the keyboard, such as the login screen, work out the keyboard height and the "is it open" threshold themselves from screen height, bar heights and view positions. We want the shared helpers to report the keyboard state: its current height, whether it is visible, and a way to be told when it opens, closes or resizes. A listener must also be removable once a screen is gone.

The helper class today covers dp to pixel conversion, screen width and height from the display metrics, the status and navigation bar heights looked up through system dimension resources, a view's on-screen rectangle from getLocationOnScreen, and hideKeyboard, which asks the InputMethodManager to close the keyboard for the focused view. Everything about the soft keyboard beyond closing it is missing. The login screen probably registers its own layout observer and measures the keyboard itself. It compares a height against getScreenHeightInPx(this) / 4 and then adds status bar height, navigation bar height and a 10 dp margin to position its content. That quarter-of-the-screen rule is the detection logic, and it lives in one activity where no other screen can reuse it.

So the need is a single place that measures the part of the window hidden at the bottom and decides whether that part is the keyboard. The usual way on this platform is to take the window's decor view, ask it for getWindowVisibleDisplayFrame, and compare the frame's bottom edge with the decor view's height. Whatever lies below the visible frame is covered by system UI. When the keyboard is closed that is at most the navigation bar. When the keyboard is open it is the keyboard plus any navigation bar beneath it. I keep the existing quarter-of-the-screen threshold, so a covered height only counts as a keyboard when it exceeds getScreenHeightInPx(activity) / 4. This matches what the login screen already treats as "keyboard open", and a navigation bar alone never gets near that size.

I also considered subtracting getNavigationBarHeight from the covered height to report only the keyboard itself. I decided against it. That dimension resource exists on devices that hide the bar or use gesture navigation, so subtracting it would under-report the height there. The caller usually wants to know how much of the window bottom is unusable, and the covered height is exactly that. The doc comment on the new height method says so plainly, so callers do not double count the navigation bar.

Two concrete cases, on a device whose screen height reports 1920 px with the decor view also 1920 px tall. With the keyboard closed and a 126 px navigation bar, the visible frame ends at 1794, so the covered height is 126. That is not greater than 1920 / 4 = 480, so the height method returns 0 and the visibility check returns false. With the keyboard open, the visible frame ends at, say, 1080. The covered height is 840, which exceeds 480, so the method returns 840 and the visibility check returns true. No helper exists for this today, so the only current answer comes from the activity's own arithmetic.

Before the first layout pass the decor view's height is 0. The covered height then comes out zero or negative, which falls below the threshold and yields 0. The "closed" result is therefore safe without a separate guard. Visibility is defined as the height being greater than zero, so the two methods can never disagree.

For change notifications I add a small callback interface nested in the helper, with one method that receives the visibility flag and the height. Registering puts an OnGlobalLayoutListener on the decor view's ViewTreeObserver. Global layout fires far more often than the keyboard changes, so the listener remembers the last height it reported and only calls back when the height differs. The remembered height starts at -1, so the first layout pass always reports the initial state once. A screen then learns whether the keyboard is already up without a separate query. Later callbacks come only on open, close, or a resize such as a switch to the emoji panel.

The registration returns the layout listener itself, and a matching removal method takes the activity and that listener back off the decor view's observer. Without this, a screen that registers in onCreate would keep a reference alive through the anonymous class after it is finished. The removal uses removeOnGlobalLayoutListener, which needs API 16. The app's minimum SDK is probably above that, but this still has to be checked. The activity and callback parameters are declared final so the anonymous listener can capture them under any Java language level the project builds with.

The only other edits are supporting ones. The ViewTreeObserver import is new. The class comment now mentions the keyboard, since "screen sizes and unit conversion" no longer describes the class. hideKeyboard and every existing method keep their signatures and behaviour, so all current callers compile and get the same values. Moving the login screen onto the new helpers is a follow-up and not part of this work.

A test should pin down the threshold boundary. With a 1920 px screen, a covered height of exactly 480 must report 0 and 481 must report 481. It should also check that the listener calls back once on the first layout, stays silent on repeated layouts with the same height, fires again when the height changes from 840 to 0, and never fires after removal.

@@ -6,14 +6,22 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes and unit conversion for layout code.
+ * Screen sizes, unit conversion and soft keyboard state for layout code.
  */
 public class UIUtil {
 
     private UIUtil() {
+    }
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -67,6 +75,23 @@
     }
 
     /**
+     * Height of the window area covered at the bottom while the soft keyboard is open,
+     * including any navigation bar below it, 0 when the keyboard is closed.
+     * The keyboard counts as open once more than a quarter of the screen height is covered.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View rootView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > getScreenHeightInPx(activity) / 4 ? coveredHeight : 0;
+    }
+
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
      * Hides the soft keyboard of the focused view, if any.
      */
     public static void hideKeyboard(Activity activity) {
@@ -79,4 +104,31 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reports the keyboard state once after the next layout and again whenever it changes.
+     * Pass the returned listener to {@link #removeKeyboardListener} when the activity is done.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity,
+                                                                              final KeyboardListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardListener(Activity activity,
+                                              ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
